The profile screen's config lookup only works if its caller first opens the local "Geologon" database and closes it afterwards. That hidden contract is fragile. The lookup should open and close the database itself, and its nested cursor checks should be flattened. What it reads must not change.

Right now setUpScreen opens the "Geologon" database into the database field, calls GetConfigDetails, and closes it straight afterwards. A comment is needed to explain that the method queries the field without opening it. GetConfigDetails only works in that one sequence. Any other call would run rawQuery on a field that is null or already closed. The method also wraps its loop in an `if (c != null )` check but then calls c.close() outside that check. A null cursor would fail there anyway, so the check only adds a level of nesting. The rawQuery call does not return null in practice.

I want the method to own the whole lifetime of the database. It should open, query, close the cursor and then close the database. setUpScreen then shrinks to a single GetConfigDetails call, and the explanatory comment can go. I could instead pass the opened database in as a parameter. But that still leaves the caller in charge of opening and closing, which is the coupling I am trying to remove. I keep assigning to the database field rather than a local variable, so the field is still set exactly as it is today.

The reading logic stays the same. Every row of the employee table overwrites db_email and db_device, and the last row wins. With one row ("a@x", "d1"), both fields end up "a@x" and "d1", now and afterwards. With an empty table, moveToFirst returns false and both fields keep their earlier values, now and afterwards. Order relative to the rest of setUpScreen is also unchanged. The config read still happens before the intent extras are read and the views are bound. I update the method's comment so it mentions that the method opens and closes the database itself.

The existing activity test builds the screen with setup(), which runs onResume. So when the device reports a connection, setUpScreen, and through it GetConfigDetails, already runs under that test. A focused test should seed an employee table with two rows and confirm that db_email and db_device hold the second row after resume. It should also confirm that an empty table leaves them null and nothing throws.

@@ -82,11 +82,7 @@
 		// itself is still made asynchronously by AsyncHttpClient.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
-		// The database stays open only while GetConfigDetails runs, because that method queries
-		// this field without opening it itself.
-		database=openOrCreateDatabase("Geologon", Context.MODE_PRIVATE, null);
 		GetConfigDetails();
-		database.close();
 		// When there are no extras, emailid keeps its earlier value. On a first start that value
 		// is null, and string concatenation then puts the text "null" into the url.
 		Bundle b = getIntent().getExtras();
@@ -378,12 +374,12 @@
 	private void GetConfigDetails()
 	{
 	 
-	  // Reads every row of the employee table. Each row overwrites db_email and db_device, so the
-	  // last row's values remain, and an empty table leaves both fields unchanged.
+	  // Opens the local database only for this query and closes it again afterwards. Reads every
+	  // row of the employee table. Each row overwrites db_email and db_device, so the last row's
+	  // values remain, and an empty table leaves both fields unchanged.
+	  database=openOrCreateDatabase("Geologon", Context.MODE_PRIVATE, null);
 	  Cursor c = database.rawQuery("select emp_email, device_id from employee", null);
-	  if (c != null )
-	  {
-	  if  (c.moveToFirst())
+	  if (c.moveToFirst())
 	  {
 		  do
 		  {
@@ -392,10 +388,9 @@
 		   System.err.println(db_email);
 		  }
 		  while (c.moveToNext());
-		   
-		 }
-		} 
+	  }
 	  c.close();
+	  database.close();
 	 }
 	public void onGPRSchecking()
 	{
